When the activity list is not cached yet, it is fetched and the spinner is rebuilt on the placeholder "--Select Activity--". That resets the activity passed in to "0", so the View button then refuses to run. A refresh drops the user's pick the same way. The chosen activity should stay selected.

In the get_activities branch of onPostExecute, the fetched names and ids are cached, a new ArrayAdapter is set on the activity spinner, and a listener is attached that writes activityIds[position] into val_activity. Nothing sets a selection, so the spinner sits on position 0, the placeholder. When the spinner lays out, onItemSelected fires for position 0 and val_activity becomes "0". The cached path in onCreateView does restore the selection, through adapter.getPosition(val_act_name). The fetch path has no such step. So on the first visit, before the cache is filled, the activity given to newInstance is lost. getInitialData may already have loaded the report with the argument id. Pressing View afterwards still hits the "Please Select Activity" check. The refresh menu item takes the same path, so it silently throws away whatever the user had picked.

I restore the selection by id rather than by name. At the moment the new adapter is installed, val_activity still holds the right id: the argument value on first load, or the user's last pick before a refresh. The listener has not fired yet. Matching on the id covers both cases with one rule. Matching on val_act_name would only cover the first case, and after a refresh it would bring back the original argument instead of the user's current choice. I set the selection right after setAdapter and before layout. The listener's first call then reports that position and writes back the same id.

The search starts at index 1, so a val_activity of "0" or null never matches. It also never matches an id missing from the new list. In those cases the selection stays at 0, which is today's behaviour. For example, with val_activity "7" and ids "0", "3", "7", the spinner today shows the placeholder and val_activity turns to "0". With the fix it shows the third entry and val_activity stays "7". If the user picked id "3" and then refreshes, position 1 is reselected where today it resets to the placeholder. The comment in onCreateView about the fetch path gets a note that the passed-in activity is now selected. A test should check the spinner position and the value of val_activity after a get_activities reply, with and without a matching id.

@@ -307,7 +307,7 @@
 
         } else if(isNetworkAvailable()){
             // With no cached activities they are fetched now, and onPostExecute fills the spinner
-            // when the reply arrives.
+            // when the reply arrives and selects the activity whose id val_activity already holds.
             refresh = "no";
             new webservice().execute("get_activities");
             refresh = "no";
@@ -572,6 +572,17 @@
 
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.slelct_item1, activityNames);
                             activity.setAdapter(adapter);
+                            // Keeps the activity already chosen, either the one passed in
+                            // newInstance or the user's pick before a refresh; otherwise the
+                            // spinner falls back to the placeholder and val_activity becomes "0".
+                            int selectedPosition = 0;
+                            for (int i = 1; i < activityIds.length; i++) {
+                                if (activityIds[i].equalsIgnoreCase(val_activity)) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                            activity.setSelection(selectedPosition);
 
                             activity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
